Typing in the goods search box sends a request for every single character change, so entering "milk" fires four searches, for "m", "mi", "mil" and "milk". Adding a trailing space fires a fifth search for the same trimmed name. Pressing the keyboard's search or enter key does nothing; only the on-screen button searches. Typing should search only once the user pauses, and should skip a name that was just searched. The keyboard's search action should work like the button and close the keyboard. Scrolling for more results must keep following the name the list already shows.

Today the text watcher's afterTextChanged sets page to 1 and calls requestGoods straight away. Each request reads the trimmed text of mSearchContent, asks for 20 goods and posts through a new GoodsListPresenter. Every keystroke therefore becomes a network round trip. Because each one is a page-1 request, each response calls setNewData and replaces the list. The existing comment in afterTextChanged already admits that typing sends one request per change.

That wastes requests and makes the list flicker through results for partial words. It also makes stale results more likely. The presenter callback carries nothing that ties a response to the request that caused it. If the response for "mi" arrives after the one for "milk", it quietly overwrites the list. Sending fewer requests does not fully fix that ordering problem, but it shrinks the window a lot. I am leaving full stale-response tracking out of this change.

The fix I want is a typing pause. afterTextChanged will only schedule a search on a Handler bound to the main looper. Each further change removes the pending Runnable and posts it again, so only the last change inside the pause actually searches. I am setting the pause to 500 milliseconds, held in a SEARCH_DELAY_MILLIS constant. That is short enough to feel live and long enough to cover normal typing.

I considered other approaches. A minimum length would hurt single-character names. Searching only on submit would drop the live-search behaviour the page clearly wants. A Handler is in the platform, needs no new library, and is easy to cancel.

When the Runnable fires, it compares the current trimmed text with mLastKeyword, the name the last request went out with. If they match, it does nothing. This covers a trailing space, and also typing a letter and deleting it again within the pause. The explicit search button and the keyboard action skip that check on purpose. They always start again at page 1, so the user still has a way to refresh the same name. That matters if a page-1 request failed, because mLastKeyword is recorded when the request is sent, not when it succeeds. Retyping the same name will then not retry, but pressing search will.

Here is one example. Today, typing "milk" quickly produces requests for "m", "mi", "mil" and "milk", each at page 1. Under the new lines, only one request, for "milk", goes out, 500 milliseconds after the last key. In a second example, "milk" is already the last search and the user appends a space. Today that sends another page-1 request for "milk", because the text is trimmed. Under the new lines, the Runnable sees "milk" equal to mLastKeyword and sends nothing.

The pause creates a new edge case with load-more. onLoadMoreRequested increments page and calls requestGoods, and requestGoods used to read whatever the text box held at that moment. Suppose the user types a new name and scrolls to the bottom inside the pause. Load-more would then ask for page 2 of the new name and append it to page 1 of the old one. To prevent that, requestGoods now takes the keyword as a parameter. New searches pass the current text, and load-more passes mLastKeyword. The list then keeps growing with the name it was started with. When the pause ends and the text differs, the pending search resets to page 1 and replaces the list.

To keep the page-1 path in one place, I am adding startNewSearch. It cancels any pending typing search, sets page to 1, and requests with the current keyword. The search button calls it, and so does the Runnable. Opening the page still calls requestGoods with the current text, without touching page. That matches the present initData, which never set page either; the field probably starts at 1 in the base class. A small currentKeyword helper holds the trim so every path uses the same normalisation the request uses today.

For the keyboard, I set the IME option to the search action and install an editor action listener. The listener handles both IME_ACTION_SEARCH and a hardware or soft enter key event. Enter can arrive as separate down and up events, so I search only on the down event or when the event is null, but consume all of them. Otherwise the up event might insert a newline or trigger some other default handling. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

After a submitted search, both the button and the keyboard action hide the soft keyboard through InputMethodManager. Otherwise the keyboard would cover the results the user just asked for. Typed searches leave the keyboard open, because the user is still typing.

A posted Runnable would still run after the activity is gone and then touch a dead view. So I override onDestroy to remove the pending callback before calling super. I am assuming BaseActivity keeps onDestroy protected as Activity declares it, which still has to be checked. If it were widened to public, the override would have to match that.

Several comments now become false and need updating. The file header said a request goes out on every text change. The comment in requestGoods said text changes set the shared page field. The afterTextChanged and load-more comments also describe the old behaviour. I am rewriting those to describe the pause, the duplicate check and load-more following the last searched name. The onGoodsList and error paths do not change. Page 1 still replaces the list and toggles mNo_search_content, later pages still append or end loading, and errors still call loadMoreFail.

Home screens open this activity with no extras, and that still works unchanged. The first list still loads immediately on opening, with the same 20-item page and the cached community id. Callers notice only the behaviour inside the page.

A test should pin down several things. First, a burst of text changes inside the pause produces exactly one page-1 request, carrying the final trimmed text. Second, a change that trims to the last searched name produces none. Third, the search button requests even when the name is unchanged. Fourth, a load-more after an unsettled text change asks for page 2 of the previous name. Finally, destroying the activity during the pause sends no request.

@@ -1,17 +1,24 @@
 /*
  * Searches goods by name and shows them in a list that loads further pages as the user scrolls. A
- * request goes out on opening, on every text change and on the search button, and each of these
- * starts again at page 1. Scrolling to the end moves to the next page. Page 1 replaces the list
- * and toggles the empty notice, while later pages are appended until an empty page ends loading.
- * Every request carries the cached community id.
+ * request goes out on opening, on the search button and on the keyboard's search action, and each
+ * of these starts again at page 1. Typing also searches, but only once the text has stayed the same
+ * for a short pause, and only when the trimmed name differs from the one last searched. Scrolling to
+ * the end moves to the next page of the name last searched. Page 1 replaces the list and toggles the
+ * empty notice, while later pages are appended until an empty page ends loading. Every request
+ * carries the cached community id.
  */
 package com.brinomex.mall.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.common.utils.UIUtils;
@@ -47,6 +54,27 @@
      * This list backs the adapter, and requestGoods clears it before each request.
      */
     private List<Goods> mData;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text unless it is the name that was last searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentKeyword().equals(mLastKeyword)) {
+                return;
+            }
+            startNewSearch();
+        }
+    };
+    /**
+     * The trimmed name the last request went out with; load-more keeps asking for this name.
+     */
+    private String mLastKeyword;
 
     @Override
     public int onLayoutId() {
@@ -83,10 +111,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit goes back to page 1 and sends a request, so typing sends one request
-                // per change.
-                page = 1;
-                requestGoods();
+                // Typing only schedules a search; each further change pushes it back, so the
+                // request goes out once the text has paused for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,9 +142,10 @@
                 onBaseClosePage();
                 break;
             case R.id.searchDo:
-                // A new search starts again at page 1.
-                page = 1;
-                requestGoods();
+                // A new search starts again at page 1, even for the name already searched, and
+                // drops any search still waiting on the typing pause.
+                startNewSearch();
+                hideKeyboard();
                 break;
             default:
                 break;
@@ -108,17 +153,38 @@
     }
 
     private void initData() {
-        requestGoods();
-    }
-
-    private void requestGoods() {
+        requestGoods(currentKeyword());
+    }
+
+    /**
+     * Starts again at page 1 with the current text and cancels any search waiting on typing.
+     */
+    private void startNewSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        page = 1;
+        requestGoods(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return mSearchContent.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    private void requestGoods(String keyword) {
         GoodsPageRequest vo = new GoodsPageRequest();
         mData.clear();
-        // Each request asks for 20 goods, and the page number is the shared page field that the
-        // search, text changes and load-more all set.
+        // Each request asks for 20 goods, and the page number is the shared page field that
+        // starting a new search resets and load-more advances.
         vo.setLimit(20);
         vo.setPage(page);
-        vo.setGoodsName(mSearchContent.getText().toString().trim());
+        vo.setGoodsName(keyword);
+        mLastKeyword = keyword;
         //小区id
         vo.setCommunityId(UserCache.getCommunityId());
         new GoodsListPresenter(this).POST(getClass(), vo, true);
@@ -169,9 +235,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, so requestGoods asks for the next page. Because the
-        // new value is no longer 1, onGoodsList appends the results instead of replacing the list.
+        // page is advanced before the request, so requestGoods asks for the next page of the name
+        // last searched, not of text still waiting on the typing pause. Because the new value is no
+        // longer 1, onGoodsList appends the results instead of replacing the list.
         page++;
-        requestGoods();
+        requestGoods(mLastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
